The inverse of a transform can come back with infinite or NaN entries without any error. A transform holding NaN, or one whose inverse has an entry too large for a float, yields an unusable matrix that is then silently uploaded. Inverting such a transform should fail with the same IllegalStateException already used for singular transforms, so a broken inverse never reaches a shader.

createInverse(String) computes the determinant in double and treats anything below 1e-20 in magnitude as singular. Otherwise it divides each entry by the determinant and narrows the results straight to float for the new AffineTransform. The comment above the check says this avoids huge or infinite entries, but the check only looks at the determinant, and in two ways non-finite values still get through.

The first is NaN. If any entry of the current transform's linear part is NaN, getDeterminant returns NaN. Math.abs(NaN) < 1e-20 is false, so the code takes the else branch and builds a transform made entirely of NaN. A NaN only in the translation leaves the determinant finite and still poisons both translation entries. The second is float overflow. Take a scale of (1e-10, 1) with a translation of (1e30, 0). The determinant is about 1e-10, well above the threshold. The inverse translateX is (m01*m12 - m11*m02)/det, about -1e30/1e-10 = -1e40. That exceeds the float range, so the cast turns it into -Infinity. Today both cases return a Transform2D without complaint. Under the new lines both throw IllegalStateException. A well-conditioned case such as scale 2 with translation (4, 6) still gives scale 0.5 and translation (-2, -3).

I could tighten the determinant threshold, but no single threshold works. Overflow depends on the size of the translation and of the individual entries as well as on the determinant. A NaN translation does not show in the determinant at all. So I check the values that matter, the six float entries actually handed to AffineTransform. A small private static helper narrows one double to float and throws if the result is NaN or infinite. All six constructor arguments go through it. I also add an explicit up-front check for a NaN or infinite determinant with its own message, because "Determinant is zero" would be misleading there. Any case that check catches would also be caught by the per-entry check, so it only improves the message. The existing singular case keeps throwing with its exact text "Determinant is zero", so callers that match on it are unaffected.

Nothing else has to move. createInverse() already declares IllegalStateException and delegates to the String overload, so it gains the same behaviour. The receiver is still left unchanged, because every check happens before the new object is built. The comment next to the threshold has to be reworded, since the threshold alone no longer claims to prevent infinite entries. The javadoc should state the new failure conditions.

A test should pin down five things: a NaN scale throws, a NaN translation with an identity linear part throws, and the (1e-10, 1) scale with (1e30, 0) translation throws instead of producing -Infinity. The scale-2, translation-(4, 6) example must keep giving exactly (0.5, 0.5) and (-2, -3), and a zero-determinant transform must still throw with "Determinant is zero".

@@ -199,12 +199,17 @@
     /**
      * Inverts [a c tx; b d ty] as [d -c; -b a]/det with translation -(inverse times t). Example:
      * scale 2 plus translation (4, 6) gives det 4, scale 0.5 and translation (-2, -3). The result
-     * is a new object using the given uniform name, and this one is left unchanged.
+     * is a new object using the given uniform name, and this one is left unchanged. Throws if the
+     * transform is singular, contains NaN or infinite entries, or if any entry of the inverse
+     * would not fit in a float.
      */
     public Transform2D createInverse(String uniformName) throws IllegalStateException {
         final double det = getDeterminant();
-        // Determinants below 1e-20 in magnitude count as singular rather than producing huge or
-        // infinite entries.
+        if (Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("Determinant is not finite: " + det);
+        }
+        // Determinants below 1e-20 in magnitude count as singular; entries that would still
+        // overflow a float are rejected when the inverse is narrowed below.
         if (Math.abs(det) < 1e-20) {
             throw new IllegalStateException("Determinant is zero");
         } else {
@@ -215,11 +220,23 @@
             final double m02 = transform.getTranslateX();
             final double m12 = transform.getTranslateY();
             return new Transform2D(uniformName, new AffineTransform(
-                    (float) (m11 / det), (float) (-m10 / det),
-                    (float) (-m01 / det), (float) (m00 / det),
-                    (float) ((m01 * m12 - m11 * m02) / det),
-                    (float) ((m10 * m02 - m00 * m12) / det)));
-        }
+                    toInverseEntry(m11 / det), toInverseEntry(-m10 / det),
+                    toInverseEntry(-m01 / det), toInverseEntry(m00 / det),
+                    toInverseEntry((m01 * m12 - m11 * m02) / det),
+                    toInverseEntry((m10 * m02 - m00 * m12) / det)));
+        }
+    }
+
+    /**
+     * Narrows one entry of an inverse to float, rejecting NaN and values outside the float range,
+     * so a failed inversion never yields a transform with non-finite entries.
+     */
+    private static float toInverseEntry(double value) throws IllegalStateException {
+        final float f = (float) value;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalStateException("Inverse is not representable: entry " + value);
+        }
+        return f;
     }
 
     /**
